Everything handed to the device queue is delivered strictly in arrival order, with a 200 ms pause after each item. A command that matters right now therefore has to sit behind every routine item already waiting, and the delay grows with the backlog.

Callers should be able to submit an urgent item that is delivered ahead of all waiting ordinary ones, while several urgent items keep their own order. The pause between items still applies, and an urgent item must start an idle queue and survive a stop just as an ordinary one does. Ordinary submissions keep working as they do now.

The queue has one way in. addQueue appends the bean to DataList and calls start, and the loop emits whatever DataList.remove(0) returns. That is plain first in, first out, and the class comment gives a 200 ms pause after each item. So the wait of a new item is set entirely by how many items are ahead of it, and the caller has no means to say that one of them cannot wait.

Take three ordinary items A, B and C added together, and then an item U added while the loop pauses after A. Today DataList holds B, C, U at that point, so the nominal send times are A at 0, B at 200, C at 400 and U at 600 ms. With the urgent path, U is taken as soon as the current pause ends: A at 0, U at 200, B at 400, C at 600. Nothing is dropped; B and C each move back by one slot.

The obvious small step is DataList.add(0, bean), and I don't want it. Two urgent items U1 and U2 added in that order during one pause would leave the list as U2, U1, B, C, so the later command would go out first. For commands to a device that is a nasty surprise: an urgent "on" followed by an urgent "off" would end up on. Inserting after the urgent items already waiting would need a counter of how many sit at the front, and the io loop would have to lower that counter in step with each removal while callers raise it.

A second list avoids that bookkeeping. UrgentList is another CopyOnWriteArrayList of the same element type, so it carries the same guarantee DataList already relies on: the loop can check the size and remove index 0 while another thread appends. Each list is first in, first out by itself, and the priority rule becomes one expression in takeNext: serve UrgentList unless it is empty, otherwise DataList. An item never moves from one list to the other, so there is no intermediate state in which it could be counted twice or missed.

The new entry point, addUrgent, mirrors addQueue: synchronized, append, then start. Reusing start matters for the idle case, because an urgent item given to a queue with no live loop has to begin one. When a loop is live, the guard on disposable keeps start from subscribing again, and the running loop picks the item up at its next turn. I keep it as a separate method and not as a flag on addQueue, so the existing signature stays and existing callers need no change.

The loop condition has to look at both lists. If it kept checking only DataList, an urgent item added to an otherwise empty queue would start a loop that sees nothing and completes straight away. I use a small waitingCount that sums the two sizes, and the loop runs while it is above zero. The two reads are not atomic together, but the only thing that can slip between them is an append, and an append missed there is the case the completion handler already exists for.

That handler is the easiest place to get wrong. onComplete clears disposable and restarts the loop if DataList is not empty, which covers items that arrive after the loop's last check but before completion. For such an item, start sees a disposable that is still live and does nothing. If the handler went on testing DataList alone, an urgent item landing in that window would lie in UrgentList until somebody submitted something else, which is precisely the item that must not wait. So the check there has to use waitingCount as well.

The log message in the loop prints DataList.size() before the removal. Left alone, it would report 2 in the example above when B, C and U are waiting, and 0 when only an urgent item is. With waitingCount it reports 3 and 1, so it still means the number of items about to be worked through. For a queue that only ever receives ordinary items the sum equals DataList.size(), so the printed number is the same as now.

Stopping needs no new code. stop disposes the subscription and touches neither list, so waiting urgent items remain and the next submission of either kind resumes the loop, urgent ones first. The comment there speaks of one list and of addQueue only, which would no longer be true, so it has to change along with the comments at the top of the class and in onComplete.

There are limits I accept. An item already taken from its list and handed to the emitter is not overtaken, and an urgent item does not cut the current pause short. The spacing is presumably there for the device's sake, so shortening it for urgent traffic would be a risk of its own. Also, a caller that sends urgent items without a break can hold ordinary ones back indefinitely. I would rather state that in the method's comment than add a fairness rule that makes delivery order harder to predict.

Ordinary-only use must come out unchanged. With UrgentList empty, waitingCount is DataList.size() and takeNext returns DataList.remove(0), so both the condition and the emitted item are what they are today.

A test should pin down the order A, U, B, C for the example, and U1 before U2 when both are waiting. It should also check that an urgent item alone starts an idle queue, and that after stop an ordinary submission delivers a waiting urgent item before anything ordinary. The completion window is harder to hit on purpose; calling addUrgent from the listener while the last item is being delivered at least exercises submission near the end of a run. Such tests need control over the Android main scheduler and the io scheduler, which RxJava's plugin hooks probably make possible here.

@@ -1,9 +1,10 @@
 /*
  * Streams KSendDeviceBean items to the listener one by one, with a 200 ms pause after each, from
  * an io-thread loop observed on the main thread. addQueue appends to a copy-on-write list and
- * starts the loop when none is live. The loop removes items from the front until the list is empty
- * or the subscription is disposed, then completes. A single shared kObserver records the
- * disposable, forwards items, and on completion restarts the loop if items are still waiting.
+ * addUrgent to a second one that is served first; both start the loop when none is live. The loop
+ * removes items from the front, urgent ones before ordinary ones, until both lists are empty or
+ * the subscription is disposed, then completes. A single shared kObserver records the disposable,
+ * forwards items, and on completion restarts the loop if items of either kind are still waiting.
  */
 package com.lanrevex.kdata.utils.queue;
 
@@ -26,6 +27,12 @@
      * another thread.
      */
     private final CopyOnWriteArrayList<KSendDeviceBean> DataList = new CopyOnWriteArrayList<>();
+    /**
+     * Items that go out before anything in DataList. A list of their own keeps urgent items in the
+     * order they were added, which inserting at the front of DataList would reverse. It is shared
+     * between threads in the same way as DataList.
+     */
+    private final CopyOnWriteArrayList<KSendDeviceBean> UrgentList = new CopyOnWriteArrayList<>();
     private final QueueListener listener;
     private Disposable disposable;
     private static final int time = 200;
@@ -43,9 +50,9 @@
         public void onComplete() {
             super.onComplete();
             disposable = null;
-            if (!DataList.isEmpty()) {
-                // Covers items added after the loop's last isEmpty check but before completion;
-                // otherwise they would wait for the next addQueue.
+            if (waitingCount() > 0) {
+                // Covers items of either kind added after the loop's last waitingCount check but
+                // before completion; otherwise they would wait for the next addQueue or addUrgent.
                 start();
             }
         }
@@ -73,15 +80,44 @@
         start();
     }
 
+    /**
+     * Adds an item that is sent before all waiting items from addQueue. Urgent items keep their
+     * own order. The pause after the item sent last still applies, and a steady flow of urgent
+     * items holds ordinary ones back for as long as it lasts.
+     */
+    public synchronized void addUrgent(KSendDeviceBean bean) {
+        UrgentList.add(bean);
+        start();
+    }
+
+    /**
+     * Number of items not yet taken by the loop, urgent and ordinary together.
+     */
+    private int waitingCount() {
+        return UrgentList.size() + DataList.size();
+    }
+
+    /**
+     * Removes and returns the item to send next. Only the loop calls this, after waitingCount has
+     * shown that there is one.
+     */
+    private KSendDeviceBean takeNext() {
+        if (!UrgentList.isEmpty()) {
+            return UrgentList.remove(0);
+        }
+        return DataList.remove(0);
+    }
+
     private synchronized void start() {
         LLogUtils.e("start");
         if (disposable == null || disposable.isDisposed()) {
             Observable.create((ObservableOnSubscribe<KSendDeviceBean>) emitter -> {
-                while (!emitter.isDisposed() && !DataList.isEmpty()) {
-                    LLogUtils.e("队列起飞=" + DataList.size());
-                    // The head is removed before it is emitted, so a restarted loop does not send
-                    // it again.
-                    emitter.onNext(DataList.remove(0));
+                while (!emitter.isDisposed() && waitingCount() > 0) {
+                    LLogUtils.e("队列起飞=" + waitingCount());
+                    // The item is removed from its list before it is emitted, so a restarted loop
+                    // does not send it again. The choice is made anew each round, so an urgent
+                    // item added during the pause is the next one out.
+                    emitter.onNext(takeNext());
                     if (!emitter.isDisposed()) {
                         try {
                             // The pause is skipped once disposed; an interrupt breaks out of the
@@ -101,7 +137,8 @@
 
     public synchronized void stop() {
         if (disposable != null && !disposable.isDisposed()) {
-            // Unsent items stay in the list, and the next addQueue resumes from them.
+            // Unsent items stay in their lists, and the next addQueue or addUrgent resumes from
+            // them, urgent ones first.
             disposable.dispose();
             disposable = null;
         }
